The parse helper in the base route interceptor loses values. When the intent carries a data Uri without the requested key, that Uri replaces the Uri passed in, and parse returns "" even though the passed-in Uri holds the key. The passed-in Uri should still be consulted as a fallback.

Today parse looks up the key in the intent's string extras and then in the extras Bundle. If the intent is non-null and has no such extra, its data Uri is saved in temp. Afterwards data is overwritten with temp whenever temp is non-null, and only that one Uri is searched. The Uri argument therefore never gets a chance once the intent has any data Uri, whether or not that Uri contains the key. The existing comment even admits this. Callers that pass a separate data Uri, such as a deep link rewritten further up the chain, get an empty string back. An interceptor reading that result would treat the parameter as missing.

I want to keep the precedence the code already implies: intent extra, then Bundle, then the intent's own data Uri. Only after those should the data argument serve as a last resort. That is better than flipping the order so the argument wins, because existing callers that rely on the intent's Uri being preferred keep the same answer whenever it actually has the key. It is also better than merging query parameters, which would add ambiguity without need.

So, when temp is non-null, I look the key up there first and return the result if it is non-empty. I also return it when there is no data argument to fall back on, which keeps the documented "" for a Uri that lacks the key. Otherwise the lookup falls through to the data argument, and the closing line still gives null only when no Uri is available at all. One edge case: temp and data may be the same Uri. The second lookup is then redundant but harmless. A key present with an empty value now falls through to data, the same way empty extras already fall through. The stale comment in the else branch has to be corrected.

Take an intent with no extras and data "app://detail", a data argument "app://detail?id=42" and key "id". Today the result is "". With the fix it is "42". With an intent Uri "app://detail?id=7" the result stays "7" before and after. A test should cover both cases, plus the null-data case returning "".

@@ -111,8 +111,8 @@
             if (!TextUtils.isEmpty(result)) {
                 return result;
             } else {
-                // The intent's data Uri is taken here and later overrides the data argument. This
-                // happens even when the key is missing from that Uri.
+                // The intent's data Uri is searched before the data argument. The data argument is
+                // still used as a fallback when this Uri does not carry the key.
                 temp = intent.getData();
             }
         }
@@ -123,7 +123,12 @@
             }
         }
 
-        data = temp != null ? temp : data;
+        if (temp != null) {
+            result = UriParamUtils.getUriParamOrDefault(temp, key, "");
+            if (!TextUtils.isEmpty(result) || data == null) {
+                return result;
+            }
+        }
 
         // Returns "" when a Uri exists but lacks the key, and null only when no Uri is available.
         return data == null ? null : UriParamUtils.getUriParamOrDefault(data, key, "");
